Playlist search results give no hint of why a row matched. Every title and creator name is shown in plain text, so with a long list the user has to reread each name to find the term they typed. A search result list should colour every occurrence of the current query, ignoring case, in the playlist name and in the creator's nickname. It should not colour the track count or play count parts. When no query has been given, rows must look exactly as they do now. The search screen needs a way to pass in the query, and optionally a different colour.

Today the adapter binds each row in plain text. The title goes straight into `holder.name.setText(title)`. The summary line is built in a `StringBuilder` from the formatted track count, "by " plus the nickname, and "播放…次". It is handed over with `sb.toString()`. The adapter knows nothing about the query that produced these rows, so it cannot point at the part of a row that matched. That is the gap. This class exists only for search results, and showing the match is the one thing a search list does that a plain playlist list does not.

The adapter needs to know the query. The fragment that owns it builds it with `new SearchPlaylistListAdapter(getActivity())` and later calls `updatePlaylist(playlist)`, so the constructor must stay as it is. I keep the query in a field that starts as null and add a public setter. The fragment will call that setter after each search, and that call still has to be wired in there. Until it is, the field stays null and every row binds exactly as today, apart from the summary text now being a spannable copy of the same characters.

The setter trims the query, because a trailing space typed into a search box should not stop "jazz " from matching "jazz". If the trimmed value equals the stored one, the setter does nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so the visible rows rebind with the new marking. I prefer that range call over `notifyDataSetChanged`: the rows themselves have not changed, only how their text is painted. `getItemCount` must exist on any concrete `RecyclerView.Adapter`, and this class does not define it, so it probably comes from `BaseRecyclerAdapter`. A second setter changes the colour and redraws only when a query is active, since no row shows the colour otherwise. The default is a fixed ARGB red constant, which avoids depending on a colour resource that may not exist.

The core is one private helper that takes a `Spannable` and a start and end offset. It walks from start and checks `regionMatches(true, i, keyword, 0, length)` at each position. On a hit it sets a `ForegroundColorSpan` over that range, using `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the hit. It returns whether anything was coloured. I use `regionMatches` with ignoreCase rather than lowering both strings with `toLowerCase`. Lowering can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. `regionMatches` compares one char at a time in place, so the offsets always refer to the text being spanned.

The offsets matter because of the summary line. Only the nickname should be coloured. A query such as "12" must not light up the track-count text or the play-count digits, which are numbers the user did not search for. So I record `nickNameStart = sb.length()` right after "by " is appended and before the nickname itself. After the builder is complete, I wrap it in a `SpannableString` and run the helper over `nickNameStart` to `nickNameStart + nickName.length()`. `nickNameStart` starts at -1 and is only set inside the `!TextUtils.isEmpty(nickName)` branch. Guarding on `nickNameStart >= 0` therefore means `nickName` is non-null whenever its length is read.

I considered switching the builder to `SpannableStringBuilder` and appending a pre-coloured nickname. I decided against it. `SpannableStringBuilder.append` accepts only `CharSequence` or `char`, unlike `StringBuilder.append`, which accepts any object. I would then depend on the exact return type of `NumberUtil.getAudioPlayCount`, which is defined elsewhere and probably returns a string, though that is not certain. Building the plain string exactly as now and laying spans over it afterwards leaves the text, the three-space separators, the "by ", "播放" and "次" pieces and their order untouched. The existing comment about parts and trailing spaces stays true.

For the title, a small wrapper returns the plain string when the title or the query is empty. Otherwise it makes a `SpannableString`, runs the helper over the whole length, and returns the spannable only when something was coloured. Titles without a hit keep getting a plain `String`, as they do now.

Here is an example. With the query "jazz", a title of "Smooth jazz Night JAZZ" gets two spans, at [7, 11) and [18, 22). "Smooth " takes positions 0 to 6, and " Night " takes 11 to 17. Under the present code the same title is drawn uncoloured. Suppose a playlist has trackCount 12, the nickname "JazzCat" and playCount 0. The info text is the formatted track-count string, three spaces, "by JazzCat", and three trailing spaces, just as today. The only span covers the four characters "Jazz", starting at the recorded nickname offset, and nothing in the track-count text is touched.

Matches do not overlap. Because the scan jumps past a hit, the query "aa" in the name "aaa" colours only [0, 2). Nothing happens at position 2, because 2 + 2 exceeds 3. A query longer than the text never enters the loop. An empty or all-space query is stored as an empty string, which the `TextUtils.isEmpty(keyword)` check treats like no query at all. The helper also refuses a range whose start is negative or whose end runs past the target's length, so a bad offset can never make `setSpan` throw.

`updatePlaylist` needs no change. It still replaces the matching entry and calls `notifyItemChanged(i)`, and that rebind reads the current query, so a refreshed row keeps its colouring. Row layout, view lookup and cover loading through Glide are untouched. The imports grow by `Spannable`, `SpannableString` and `ForegroundColorSpan`, and the class comment gains a sentence about the marking.

A test should pin down the following. Without a query, the name and info views receive exactly today's text and carry no `ForegroundColorSpan`. With "jazz", the example title carries spans at exactly [7, 11) and [18, 22). A nickname match is coloured, while a query that only occurs inside the track-count or play-count text produces no span. Setting the same query twice triggers only one rebind. Finally, a query of "  jazz " behaves exactly like "jazz".

@@ -3,13 +3,17 @@
  * summary line joins the track count, the creator's nickname and the play count. updatePlaylist
  * swaps in a newer copy of one playlist, matched by id, and redraws only that row. The context
  * given to the constructor inflates the rows, loads covers through Glide and resolves string
- * resources.
+ * resources. When a search keyword is set, every case-insensitive occurrence of it in the name and
+ * in the creator's nickname is drawn in the highlight colour; the counts are never highlighted.
  */
 package com.zalnorel.neteasecloud.adapter.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,40 @@
 
 public class SearchPlaylistListAdapter extends BaseRecyclerAdapter<Playlist, SearchPlaylistListAdapter.SearchPlaylistListViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE04A3A;
+
     private Context context;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchPlaylistListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to highlight, trimmed. Null or blank turns highlighting off. Rows are
+     * redrawn only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -67,7 +101,7 @@
         super.onBindViewHolder(holder, position);
         Playlist playlist = getItem(position);
         String title = playlist.getName();
-        holder.name.setText(title);
+        holder.name.setText(highlight(title));
         GlideApp.with(context).load(playlist.getCoverImgUrl()).placeholder(R.drawable.wyy_img_placeholder).into(holder.coverImage);
         String nickName = playlist.getCreatorNickName();
         long playCount = playlist.getPlayCount();
@@ -76,12 +110,14 @@
         // spaces. For example, trackCount 12, an empty nickname and playCount 0 give only the
         // formatted track-count text plus three trailing spaces.
         StringBuilder sb = new StringBuilder();
+        int nickNameStart = -1;
         if (trackCount > 0) {
             sb.append(String.format(context.getString(R.string.netease_track_count_1), playlist.getTrackCount()));
             sb.append("   ");
         }
         if (!TextUtils.isEmpty(nickName)) {
             sb.append("by ");
+            nickNameStart = sb.length();
             sb.append(nickName);
             sb.append("   ");
         }
@@ -91,7 +127,47 @@
             sb.append(NumberUtil.getAudioPlayCount(context, playCount));
             sb.append("次");
         }
-        holder.info.setText(sb.toString());
+        SpannableString info = new SpannableString(sb);
+        if (nickNameStart >= 0) {
+            markKeyword(info, nickNameStart, nickNameStart + nickName.length());
+        }
+        holder.info.setText(info);
+    }
+
+    /**
+     * Returns the text with the keyword highlighted, or the text itself when there is nothing to
+     * highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        return markKeyword(spannable, 0, text.length()) ? spannable : text;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword lying wholly between start and end,
+     * scanning left to right without overlaps. Returns whether anything was coloured.
+     */
+    private boolean markKeyword(Spannable target, int start, int end) {
+        if (TextUtils.isEmpty(keyword) || start < 0 || end > target.length()) {
+            return false;
+        }
+        String text = target.toString();
+        int length = keyword.length();
+        boolean marked = false;
+        int i = start;
+        while (i + length <= end) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                target.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                i += length;
+            } else {
+                ++i;
+            }
+        }
+        return marked;
     }
 
     /**
